Rows whose entry has no visible title behave badly in the quick guide. An empty-title row still takes focus once before it drops out, so the D-pad lands on a dead row. A whitespace-only title highlights and is reported as a selection. A missing title crashes on focus. Such rows should never be focusable, and a reused row should not keep an earlier entry's highlight.

Today `bind` always calls `setFocusable(true)`, and the decision about untitled entries waits until `onFocusChange`. There, `title.length() > 0` picks between highlighting and `itemView.setFocusable(false)`. An entry with title "" therefore receives real focus the first time the user moves onto it. It shows no white text, no bar and sends no selection. Only then does it become unfocusable, while focus is still sitting on it. Because `bind` resets focusability, every reuse of the holder repeats this. The length check also counts whitespace: a title of "   " has length 3, so the row turns white, shows `vBar` and hands a blank entry to `onQuickGuideSelect`. A null title throws a NullPointerException on `title.length()` at the first focus event.

The fix is to decide focusability when the entry arrives, not when focus arrives. I add a small `hasTitle` helper that is true only for a non-null title that still has characters after trimming. `bind` passes its result straight to `setFocusable`, so an untitled row never enters the focus order and the D-pad skips it from the first move. `onFocusChange` uses the same helper, so both places agree on what counts as a title. I keep its `setFocusable(false)` branch as a fallback in case focus reaches such a row some other way. I considered only trimming inside `onFocusChange`. That still lets the row take focus once, which is the main annoyance, so the check has to live in `bind`.

Reuse is the other gap. `bind` never touches the text colour or the bar. A holder that was highlighted for one entry could be rebound to another while still white with the bar visible. After the focusability is set, `bind` now sets the row to the unfocused look: grey text and the bar `GONE`. The exception is a row that is currently focused and whose new entry is selectable, which stays white with the bar visible. `setText` still receives `getTitle()` unchanged. TextView accepts null as empty, so callers that pass entries today see the same text.

For a title of "" the present code focuses the row once, shows nothing and then marks it unfocusable. With the new code `isFocusable()` is false right after `bind`, and focus never lands there. For "   " the present code paints the row white, shows the bar and notifies the listener. The new code treats the row like the empty case and sends no notification. A normal title such as "Beach" behaves as before: on focus gain it turns white, shows the bar and notifies, and on focus loss it turns grey and hides the bar.

A test on the adapter's holder should bind a blank title and assert that `itemView.isFocusable()` is false. It should bind a null title and check that a focus change does not throw. It should also rebind a previously highlighted holder with a normal title while unfocused and assert that the bar is `GONE`.

@@ -46,12 +46,27 @@
   }
 
   public final void bind(final QuickGuideObject quickGuideItem) {
-    // Stores the entry for the focus callback and resets focusability. A recycled holder may have
-    // been made unfocusable by an earlier entry with an empty title.
+    // Stores the entry for the focus callback and sets focusability from its title. A recycled
+    // holder may carry the focusability and highlight of an earlier entry, so both are reset here.
     this.quickGuideItem = quickGuideItem;
-    this.itemView.setFocusable(true);
+    boolean selectable = hasTitle(quickGuideItem.getTitle());
+    // Entries without a visible title never take focus, so D-pad moves skip them from the start.
+    this.itemView.setFocusable(selectable);
+
+    if (selectable && this.itemView.isFocused()) {
+      this.titleView.setTextColor(this.whiteTextColor);
+      this.vBar.setVisibility(View.VISIBLE);
+    } else {
+      this.titleView.setTextColor(this.greyTextColor);
+      this.vBar.setVisibility(View.GONE);
+    }
 
     this.titleView.setText(quickGuideItem.getTitle());
+  }
+
+  // A title counts only if it is present and has characters other than whitespace.
+  private static boolean hasTitle(String title) {
+    return title != null && title.trim().length() > 0;
   }
 
   @Override
@@ -62,9 +77,9 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     String title = quickGuideItem.getTitle();
-    // An entry with an empty title never highlights or notifies; on its first focus event it makes
-    // its row unfocusable, so later focus moves skip it.
-    if (title.length() > 0) {
+    // An entry without a visible title never highlights or notifies. bind already makes its row
+    // unfocusable; if focus still reaches it, the row drops out of the focus order again.
+    if (hasTitle(title)) {
       if (hasFocus) {
         this.titleView.setTextColor(this.whiteTextColor);
         this.vBar.setVisibility(View.VISIBLE);
